The downloads list on the first-run screen redraws every row whenever anything changes. Replacing the list rebinds all rows, even when only one download's progress moved, and rows that were added or removed appear without animation. There is also no cheap way to push a progress update for a single row. Replacing the list should update only the rows that actually differ. A row whose progress alone changed should only have its progress bar refreshed. Callers should also be able to report a progress change for one position.

The adapter shows one row per DownloadItem, with a title, a cover drawn as the image view's background, and a progress bar. swapArray stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows stayed, moved, appeared or vanished, so every visible row is rebound and no item animations run. A download screen changes its data constantly, and mostly in one field. Each progress tick therefore costs a full rebind of every row, including setting the title text and the background drawable again. Rows that finish and leave the list also just blink away.

The class comment at the top and the comment on getItems both describe this. They say swapArray rebinds every row and that changes made through the live list show up only after a notify call. The comments are accurate, but they also show the gap. The only notify the adapter offers is the all-rows one. A caller that bumps one item's progress through getItems has no narrower option.

I want two things. First, swapArray should compute what changed between the old and the new list and dispatch precise insert, remove, move and change events. DiffUtil from the same androidx.recyclerview package does exactly this, so no new dependency comes in. Second, a progress-only change should reach the row as a payload. Then onBindViewHolder can touch only the progress bar. I will add a private marker object for that payload, a payload-aware onBindViewHolder overload, and a public notifyProgressChanged(int position). The public method is for callers that update items in place through getItems.

The obvious alternative is to leave swapArray alone and only add the per-position method. That helps callers who mutate in place. It does nothing for callers who build a fresh list on every update, which is what swapArray invites. Another option is AsyncListDiffer or ListAdapter. Either would change the way callers submit data, and getItems and swapArray must keep working as they do. So I keep the adapter shape and run DiffUtil inside swapArray.

The hard part is identity. DownloadItem has no id that I can rely on. I treat two items as the same entry when they are the same instance or when their titles are equal, using Objects.equals. That copes with a null title and works whether the title is a string or something boxed. Contents are the same when title, progress and cover match. Cover is compared by reference, since Drawable has no useful equality. getChangePayload returns the progress marker when title and cover match, and null otherwise. A null payload means a full rebind. Matching by title is only a heuristic. If two entries share a title, DiffUtil may pair them differently than a human would, but the final state is still correct. Contents are always compared and mismatches still produce change events.

Getting the edge cases wrong would make this worse than today. getItems hands out the live list. If a caller edits that list and then passes it back to swapArray, the old and new lists are the same object, so a diff would find nothing and drop the update. For that case I keep notifyDataSetChanged, which is exactly the current behaviour. A subtler case is a new list that holds the same DownloadItem instances mutated in place. Comparing an instance with itself always says "equal", so areContentsTheSame must return false when the two references are identical. getChangePayload then yields null for those, and the row gets a full rebind, again matching today. The anonymous callback needs the new list in a final local, because the parameter must not be captured otherwise on older source levels.

In the payload overload, a row gets the progress-only path only when the payload list is non-empty and every entry is the marker. An empty list means RecyclerView wants a full bind. Any other payload means a merged or foreign change, so it falls through to the existing two-argument bind. That keeps the property described by the existing comment: a full bind still sets all three fields, so recycled holders never show stale data.

Here is an example. The old list is A with title "a", progress 10 and cover c1, and B with title "b", progress 0. The new list holds fresh objects A2 with title "a", progress 40, cover c1, and B2 with title "b", progress 0 and the same cover. Today both rows are rebound fully. With the change, row 0 receives a change with the progress payload and only its bar is set to 40, and row 1 gets no event at all. If the new list also has C with title "c" at the end, today everything still rebinds without animation. With the change, one insert at position 2 is dispatched. If a caller calls swapArray with the list returned by getItems, both versions behave identically.

Beyond the code, the two comments need mending. The class comment must say swapArray now dispatches precise updates and that a progress-only change rebinds just the bar. The getItems comment must point at notifyProgressChanged for in-place progress ticks and at passing the same list to swapArray for everything else. The imports gain DiffUtil and java.util.Objects. Nothing public is renamed, TYPE_DOWNLOAD and getItemViewType stay as they are, and the swapArray signature is unchanged.

A test should pin down several things. Swapping in a list with one progress change produces a single change event carrying the payload. Swapping in the identical list object produces a data-set-changed event. A new list with the same instances produces change events with no payload. An added or removed title produces an insert or remove at the right position. A bind with only the marker payload leaves the title text untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a list of DownloadItem objects and gives every position the same row
  * layout, which has a cover image, a title and a progress bar. The adapter keeps a reference to
  * the caller's list, not a copy. getItems exposes that list, and swapArray replaces it and tells
- * the view to rebind every row.
+ * the view which rows were inserted, removed, moved or changed. A row whose only difference is its
+ * progress has just its progress bar rebound.
  */
 package quabevio.melvovio.fragments.updatedfirstrun;
 
@@ -13,14 +14,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import quabevio.melvovio.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadsAdapterMain extends RecyclerView.Adapter<DownloadsAdapterMain.ViewHolder> {
     public static final int TYPE_DOWNLOAD = -2;
+
+    // Marks a rebind in which only the progress bar of a row has to change.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private List<DownloadItem> mDataset;
 
@@ -56,13 +62,34 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every field is set on each bind, so a recycled holder never keeps a previous row's
+        // Every field is set on each full bind, so a recycled holder never keeps a previous row's
         // title, cover or progress.
         DownloadItem i = mDataset.get(position);
 
         holder.mTitleView.setText(i.title);
         holder.mImageView.setBackgroundDrawable(i.cover);
         holder.mProgress.setProgress(i.progress);
+    }
+
+    // Partial bind: when every pending payload is a progress change, only the progress bar is
+    // touched, so the title and cover of a downloading row are not set again on each tick.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyProgress(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.mProgress.setProgress(mDataset.get(position).progress);
+    }
+
+    private static boolean onlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -73,16 +100,69 @@
 
     /**
      * Returns the live list, so any change made through it reaches the screen only after a notify
-     * call such as the one in swapArray.
+     * call, such as notifyProgressChanged for a progress tick or swapArray with this same list.
      */
     public List<DownloadItem> getItems() {
         return mDataset;
     }
 
+    /**
+     * Tells the view that only the progress of the row at position changed, after the item was
+     * updated through the list returned by getItems.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
     public void swapArray(List<DownloadItem> data) {
+        if (data == mDataset) {
+            // The caller changed the live list itself, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<DownloadItem> oldData = mDataset;
+        final List<DownloadItem> newData = data;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                DownloadItem a = oldData.get(oldPosition);
+                DownloadItem b = newData.get(newPosition);
+                return a == b || Objects.equals(a.title, b.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DownloadItem a = oldData.get(oldPosition);
+                DownloadItem b = newData.get(newPosition);
+                // The same instance may have been changed in place, so it is always rebound.
+                return a != b && Objects.equals(a.title, b.title) && a.cover == b.cover
+                        && Objects.equals(a.progress, b.progress);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                DownloadItem a = oldData.get(oldPosition);
+                DownloadItem b = newData.get(newPosition);
+                if (a != b && Objects.equals(a.title, b.title) && a.cover == b.cover) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
+
         mDataset = data;
-        notifyDataSetChanged();
-
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
